The panel test says a click on empty space clears the selection, but never checks that directly; it relies on the group key selecting again afterwards. It also only covers group naming with no player faction set. Both claims should be pinned down by their own assertions.

In commandsReachTheGame, a drag from (1, 1) to (1, 1) is commented as clearing the selection. The very next step presses digit 3, which selects the group again, and then a right-click moves own. If the empty click did not clear anything, own would still be selected, and the later assertions would pass all the same. So the comment's claim goes untested. The group naming rule has the same problem. The comment explains "-1.3" by the absence of a player faction, but no case sets a faction and looks at the name Alt+digit produces.

For the first gap, I right-click somewhere new straight after the empty click and before digit 3. With an empty selection, nobody should move. I capture own's destination x just before that right-click rather than asserting 2000. The Ctrl+right-click on the enemy comes earlier and might probably also touch the destination, and I do not want the new check to depend on that. Capturing into a double works whether the field is int or double. The later steps stay exactly as they are, so the group re-selection is still exercised. The right-click goes to (5000, 5000), away from every unit, so it cannot be read as a click on a target.

For the second gap, I add a separate test rather than extending playerSelectsOnlyItsOwnFaction, which is about box selection. The new test adds one unit of faction 0, sets the player faction to 0, paints, drags a box around the unit and presses Alt+3. Following the rule the comment states, where the name is the player faction, a dot and the digit, the name should be "0.3" instead of "-1.3".

Two examples make the difference concrete. Today, if the empty click failed to clear, own's destination after the extra right-click would become about 5000 rather than stay at its previous value, and the new assertion would catch that. With faction 0 and Alt+3, own.subfaction is expected to be "0.3". Both checks only add steps and assertions; nothing existing is loosened.

@@ -99,6 +99,10 @@
 		// No player faction is set, so the group is named -1.3.
 		assertEquals("-1.3", own.subfaction);
 		drag(new Point(1, 1), new Point(1, 1)); // a click on empty space clears the selection
+		// With nothing selected a right-click sends nobody anywhere.
+		double before = own.destination.x;
+		rightClick(screen(5000, 5000), 0);
+		assertEquals(before, own.destination.x, 0);
 		// Digit 3 alone selects the group again, so own moves and other does not.
 		key(KeyEvent.VK_3, 0);
 		rightClick(screen(4000, 2000), 0);
@@ -128,4 +132,17 @@
 		assertEquals(2000, own.destination.x, 20);
 		assertEquals(6500, enemy.destination.x, 0);
 	}
+
+	@Test
+	public void groupIsNamedAfterThePlayerFaction()
+	{
+		GameUnit own = Games.add(game, 0, 0, 6000, 4800);
+		panel.setPlayerFaction(0);
+		paint();
+		Point p = screen(6000, 4800);
+		drag(new Point(p.x - 20, p.y - 20), new Point(p.x + 20, p.y + 20));
+		// With faction 0 set, Alt+3 names the group 0.3 instead of -1.3.
+		key(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK);
+		assertEquals("0.3", own.subfaction);
+	}
 }
